Each contact row shows an address, a phone number and an email address, but they are only text. To use one, the user has to memorise it or retype it in another app, which defeats much of the purpose of a contact screen.

Tapping the address should open it in a map app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a new message to it. Lines without a value must not react. If no installed app can help, show a short message instead of crashing. Displayed texts stay as they are.

At present, binding a row only sets text, as the header comment says. `onBindViewHolder` assigns strings such as "TEL: ${bean.telephone}" and "EMAIL: ${bean.email}" to the text views and then ends. The values a user would act on are already in `bean` at that point, but no tap is connected to them. The need can therefore be met where the row is bound, without asking callers for anything new.

I want the adapter to start the external apps itself instead of reporting taps to its owner. The action follows entirely from the field: a phone number goes to the dialer and an email goes to a mail app. A callback would make every screen that uses the adapter repeat the same three intents. `ContactActivity` constructs the adapter with `this`, so the stored `context` is an activity there and can call `startActivity` without extra flags. A caller that passed an application context would probably need `FLAG_ACTIVITY_NEW_TASK`, but I know of no such caller.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`, because it only fills in the number, needs no call permission and leaves the final step to the user. Email uses `ACTION_SENDTO` with the `mailto` scheme, so that only mail apps should respond. The address uses `ACTION_VIEW` with a `geo:0,0?q=` query, because the row has a textual address and I see no coordinates to use. The fax line gets no action, since dialling a fax number from a handset is rarely useful, and the contact person is only a name.

The way the URIs are built matters. I use `Uri.fromParts` for phone and mail, and `Uri.encode` for the address query. Take a `telephone` of "555-0100#12". Today the row shows "TEL: 555-0100#12" and a tap on it starts nothing from this adapter. With the new code the text is identical, and a tap sends a `tel` URI whose scheme-specific part is the full "555-0100#12". Had I parsed the concatenated string "tel:555-0100#12" instead, everything after the "#" would have become a fragment and the extension would have been lost.

Recycling is the main trap. A holder that showed a contact with an email can be bound next to a contact without one, and a listener left behind would write to the wrong person. Every bind therefore has to either replace the action or clear it. With an `email` of null, the line reads "EMAIL: null" today and still does, because I leave the label texts alone. The new code clears its listener and sets `isClickable` to false. That second step is necessary because `setOnClickListener` makes a view clickable even when it receives null. A value of only spaces is trimmed to empty and treated the same way.

A device may have no map or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach, unless the manifest declares it. Some values may hold two numbers in one string. I pass such a value on whole, because splitting it would mean guessing at separators, and the user can correct it in the dialer.

Two things outside this code still have to be checked. If the `contact_adapter` layout already sets `autoLink` on these views, links and the new listener could both respond to one tap. The three views also become touch targets, so a tap on them no longer passes to the row behind them. The header comment needs to change too, since binding will no longer only set text.

A test should bind a row and click the phone view, then check for `ACTION_DIAL` with the expected scheme-specific part, and do the equivalent for mail and address. It should then rebind the same holder with a null `email` and check that the mail view is not clickable and starts nothing. A last case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click does not crash.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of contact entries to RecyclerView rows. Each row shows the company name and
  * labelled lines for address, phone, fax, email and contact person. Rows are inflated from
- * contact_adapter, and each holder looks up its six text views once, so binding only sets text.
+ * contact_adapter, and each holder looks up its six text views once, so binding only sets text and
+ * tap actions. A tap on the address opens a map, on the phone the dialer, on the email a new mail.
  * The list is read by reference at bind time. After the caller changes it or assigns a new one,
  * setLoadState redraws every row.
  */
 package com.solmelia.android_zoren.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.solmelia.android_zoren.R
 import com.solmelia.android_zoren.data.ContactBean
@@ -57,6 +62,17 @@
         holder.textFax.text = "FAX: ${bean.fax}"
         holder.textMail.text = "EMAIL: ${bean.email}"
         holder.textContact.text = "PIC: ${bean.contactPerson}"
+
+        // Holders are recycled, so every bind replaces or clears the action of the previous row.
+        bindAction(holder.textSite, bean.address) { address ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        }
+        bindAction(holder.textPhone, bean.telephone) { phone ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
+        bindAction(holder.textMail, bean.email) { email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,4 +85,30 @@
     fun setLoadState() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes a tap on view open the intent built from value. A null or blank value leaves the
+     * view without an action.
+     */
+    private fun bindAction(view: TextView, value: String?, buildIntent: (String) -> Intent) {
+        val target = value?.trim().orEmpty()
+        if (target.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { openExternal(buildIntent(target)) }
+    }
+
+    /**
+     * Starts intent, or shows a short message when no installed app handles it.
+     */
+    private fun openExternal(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
